Flipping a switch in the settings list clears the saved settings and then writes them back one at a time. If that stops partway, the user is left with some or none of them. A toggle should either save completely or leave the previously stored settings untouched.

Both toggle callbacks do the same thing after updating the flag: they call deleteAll on the PersonSetDao, then insert the entries at positions 4, 5 and 7 one by one. Nothing ties these four calls together, so each takes effect as it runs. The delete is already final when the first insert starts, and anything that goes wrong from there on loses settings that were safely stored a moment earlier.

The lines themselves offer a way to fail, because each list read and cast happens between the writes. With a list of seven elements, list.get(7) throws after the table has been emptied and entries 4 and 5 have been written, so two rows remain. With a title string at position 5, the cast throws when only entry 4 is stored. A failing insert or a process killed in the middle does the same kind of damage. With the whole sequence in one transaction, both example lists still throw the same exception, but the delete is rolled back and the rows from before the toggle survive.

I could read the three entries into locals before deleting, which would cover the bad index and the bad cast. It would not help when an insert fails or the process dies between writes. The greenDAO session has runInTx, which covers all of these cases and lets the delete and the inserts stay in their present order. On success the table ends up with the same three entries as today, so whatever reads it back should notice no difference. I am not changing which positions are saved, since other code probably relies on that selection.

Both directions need the same treatment, otherwise switching off would still carry the risk. The switch state and the in-memory flag are set outside the transaction and are not reverted on failure; only the stored rows are protected. A test should seed the table, toggle with a seven-element list in each direction, and check that the exception still surfaces and the seeded rows remain. It should also check that a valid list stores entries 4, 5 and 7 with the new flag on the toggled one.

@@ -110,10 +110,16 @@
                         // throw.
                         view.setOpened(true);
                         personSet.setIsceck(true);
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().deleteAll();
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(4));
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(5));
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(7));
+                        // One transaction, so a failure partway keeps the previously stored rows.
+                        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().deleteAll();
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(4));
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(5));
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(7));
+                            }
+                        });
                     }
 
                     @Override
@@ -123,10 +129,15 @@
                         // the same three entries.
                         personSet.setIsceck(false);
                         view.setOpened(false);
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().deleteAll();
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(4));
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(5));
-                        GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(7));
+                        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().deleteAll();
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(4));
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(5));
+                                GreenDaoManager.getInstance().getSession().getPersonSetDao().insert((PersonSet) list.get(7));
+                            }
+                        });
                     }
                 });
             }
